The row styling in onBindViewHolder repeats itself. The branches for power level ordinals 2, 3 and 4 are identical except for the background drawable. Ordinals 0 and 1 repeat the same check for an empty status line, and every one of these branches loads its background and colours its title separately. A change to how alert rows look has to be made three times, and a missed copy would go unnoticed. Each styling rule should be stated once, so that the branches show only how the levels differ. Every row must look exactly as it does today.

The `when` on `item.status.getLevel().ordinal` is where a bound row gets its look. Ordinals 0 to 4 each load a drawable through `ContextCompat.getDrawable`, assign it to `backgroundView.background`, set a title colour and then do something to `statusTextView`. All of this is written out in full in every branch, so the differences between the levels are buried in lines that are the same.

The clearest case is ordinals 2, 3 and 4. Each of them sets the title to black, makes the status line visible, sets its typeface to bold and colours it black. The only difference is the drawable: `manifest_sc_bkg_blue`, `manifest_sc_bkg_blue_on` or `manifest_sc_bkg_red`. A reader has to compare three blocks line by line to learn that, and nothing in the code says that the match is intended.

Ordinals 0 and 1 form a second, smaller group. Both end with the same check, which sets `statusTextView` to `View.GONE` when its text is blank, and neither of them touches the status typeface or the status colour inside the branch. They differ in the background and the title colour, and ordinal 0 also builds its own title and makes it bold. So the five branches really contain two styles, plus one special title.

The cost is in maintenance. If the alert style gets a different status colour, three branches have to change together. If one of them is forgotten, the code still compiles and the mistake shows up only as one level looking slightly different from its neighbours. That is easy to miss in a list of coloured rows, so I want the rule to exist in one place.

I plan to name the two styles. `applyQuietStyle` takes the holder, a background id and a title colour, and hides a blank status line. `applyAlertStyle` takes the holder and a background id, and always shows the status line in bold black. Both call `applyRowColors`, which loads the drawable and colours the title. The branches for ordinals 1 to 4 then become one call each, and the argument that differs is the one a reader sees.

The simplest alternative is to merge ordinals 2, 3 and 4 into one branch and choose the drawable with a nested `when`. That removes the largest repetition, but it tests the ordinal twice and leaves ordinals 0 and 1 repeating their blank check. Another option is a table from ordinal to background, title colour and status behaviour. The special title for ordinal 0, the hidden row for ordinal 5 and the exception for unknown ordinals would all have to sit outside such a table, so it would split the decision rather than simplify it.

I also considered one helper with a flag for the alert case. A call such as that would need a comment to explain the boolean, and its body would be an `if` with two unrelated halves. Two named functions say the same thing at the call site, and the shared part is small enough to live in `applyRowColors`.

The title for ordinal 0 moves into `disconnectedTitle`, which keeps the `%s[%s] (%s) - %s` format and its four arguments in the same order. It has only one caller, so this is not about repetition. Its seven-line `String.format` call dominates a branch that otherwise sets a title, makes it bold and picks colours. With the call moved out, the branch is short enough to compare with the others at a glance.

Take a device with ordinal 3 whose `hasAlarm` is false. At present the line before the branches sets the status visibility to `View.GONE`, and then the branch sets it to `View.VISIBLE`, makes it bold and black, and uses `manifest_sc_bkg_blue_on`. With the new code the same first line runs, and `applyAlertStyle` with that drawable ends in the same state: a black title and a visible, bold, black status line.

Now take ordinal 0 with the name Pump, the number 3 and the label Idle. Today the title is "Pump[3] (Idle) - " followed by the disconnected string, in bold white on `manifest_sc_bkg_dark`, and a blank status line is hidden. In the new branch `disconnectedTitle` returns that same text, the branch makes it bold, and `applyQuietStyle` receives the dark drawable and `Color.WHITE`. The title text is now set before the background instead of after it, but these are independent properties of two views, so the finished row is the same.

Two details must survive the move. The quiet style may only hide the status line and must never show it, because the earlier assignment from `hasAlarm` has already decided whether non-blank text is visible. It also must not set the status colour, since ordinals 0 and 1 do not set it today. Adding a colour there might look tidy, but it would change what users see, so I leave it out.

I keep the `hasAlarm` assignment where it is rather than folding it into the two styles. Ordinal 5 hides the row and goes through neither style, so moving the assignment would leave the status view of such a row with whatever visibility the previous bind gave it. That is probably harmless while the row is hidden, but keeping the line means no state changes at all. The local `backgroundView` does go, because `applyRowColors` reads it from the holder.

Some comments would become inaccurate, so they change as well. The note on `context` says that it is read in `onBindViewHolder`, and the header says much the same, while the reads will now be in helpers called during a bind. The reason it is safe still holds, because a holder is created before it is bound. The visibility comment names the branches for ordinals 2 to 4, and it should name `applyAlertStyle` instead. All the helpers are private, so `StatusListAdapter`, which constructs this adapter and calls `setListener`, and `ServiceItemAdapter`, which only constructs it, need no change.

A test should bind one device for each ordinal from 0 to 4 and check the background, the title colour and the status visibility, with `hasAlarm` both true and false. For ordinals 2 to 4 it should also check the bold black status text, and for ordinal 0 the exact title. It is also worth binding one holder to an alert device and then to an ordinal 1 device with no alarm text, because that is where a style that sets too much or too little would show.

@@ -1,11 +1,11 @@
 /*
  * Renders a group's child devices as rows of a nested RecyclerView list, fed through ListAdapter
  * with ItemDiffCallback deciding which rows changed. onCreateViewHolder inflates device_event_row
- * and stores the parent's context, which onBindViewHolder then needs for drawables and strings.
+ * and stores the parent's context, which the binding code then needs for drawables and strings.
  * Each bind sets the HTML-parsed title and the alarm text, resets visibility and typefaces, then
- * restyles the row by the ordinal of the device's power level and attaches a DomainClickListener
- * built for that item. StatusListAdapter creates one of these for each group card and hands it the
- * listener through setListener.
+ * picks a quiet or an alert style by the ordinal of the device's power level and attaches a
+ * DomainClickListener built for that item. StatusListAdapter creates one of these for each group
+ * card and hands it the listener through setListener.
  */
 package fennelia.ui
 
@@ -37,9 +37,9 @@
     private val useHtml: Boolean,
 ) : ListAdapter<Device, FormattedItemViewHolder>(ItemDiffCallback()) {
 
-    // Assigned only in onCreateViewHolder and read in onBindViewHolder, which works because
-    // RecyclerView creates a holder before binding it; reading it before any holder exists throws
-    // UninitializedPropertyAccessException.
+    // Assigned only in onCreateViewHolder and read by the helpers that onBindViewHolder calls,
+    // which works because RecyclerView creates a holder before binding it; reading it before any
+    // holder exists throws UninitializedPropertyAccessException.
     lateinit var context: Context
 
     // Null until setListener is called.
@@ -82,11 +82,10 @@
         }
 
         // Visibility follows hasAlarm rather than the alert level, so text set for an alert level
-        // stays hidden without hasAlarm unless the branches for ordinals 2 to 4 force it visible.
+        // stays hidden without hasAlarm unless applyAlertStyle forces it visible.
         statusTextView.visibility = if (item.hasAlarm) View.VISIBLE else View.GONE
 
         val rowContainer: View = viewHolder.rowContainerLayout
-        val backgroundView: View = viewHolder.backgroundView
         // Resetting visibility and typefaces before the branch matters because holders are reused:
         // a row hidden by ordinal 5 or bolded by ordinal 0 would otherwise pass that state to the
         // next device bound into it.
@@ -96,65 +95,21 @@
 
         // branches follow the power state's ordinal
         when (item.status.getLevel().ordinal) {
-            // Ordinal 0 builds a plain title as name[number] (statusLabel) - disconnected text;
-            // for example, name Pump, number 3 and label Idle give "Pump[3] (Idle) - " followed by
-            // the disconnected string, shown bold and white on the dark background.
+            // Ordinal 0 replaces the HTML title with a plain one, shown bold and white on the dark
+            // background.
             0 -> {
-                backgroundView.background =
-                    ContextCompat.getDrawable(context, R.drawable.manifest_sc_bkg_dark)
-                val deviceName = String.format(
-                    "%s[%s] (%s) - %s",
-                    item.name,
-                    item.number,
-                    item.statusLabel(),
-                    ContextCompat.getString(context, R.string.disconnected)
-                )
-
-                titleTextView.text = deviceName
-                titleTextView.setTextColor(Color.WHITE)
+                titleTextView.text = disconnectedTitle(item)
                 titleTextView.setTypeface(null, Typeface.BOLD)
-                // Ordinals 0 and 1 hide an empty status line, while ordinals 2 to 4 show it even
-                // when hasAlarm is false.
-                if (statusTextView.text.isBlank()) {
-                    statusTextView.visibility = View.GONE
-                }
+                applyQuietStyle(viewHolder, R.drawable.manifest_sc_bkg_dark, Color.WHITE)
             }
 
-            1 -> {
-                backgroundView.background =
-                    ContextCompat.getDrawable(context, R.drawable.manifest_sc_bkg_green)
-                titleTextView.setTextColor(Color.BLACK)
-                if (statusTextView.text.isBlank()) {
-                    statusTextView.visibility = View.GONE
-                }
-            }
+            1 -> applyQuietStyle(viewHolder, R.drawable.manifest_sc_bkg_green, Color.BLACK)
 
-            2 -> {
-                backgroundView.background =
-                    ContextCompat.getDrawable(context, R.drawable.manifest_sc_bkg_blue)
-                titleTextView.setTextColor(Color.BLACK)
-                statusTextView.visibility = View.VISIBLE
-                statusTextView.setTypeface(null, Typeface.BOLD)
-                statusTextView.setTextColor(Color.BLACK)
-            }
+            2 -> applyAlertStyle(viewHolder, R.drawable.manifest_sc_bkg_blue)
 
-            3 -> {
-                backgroundView.background =
-                    ContextCompat.getDrawable(context, R.drawable.manifest_sc_bkg_blue_on)
-                titleTextView.setTextColor(Color.BLACK)
-                statusTextView.visibility = View.VISIBLE
-                statusTextView.setTypeface(null, Typeface.BOLD)
-                statusTextView.setTextColor(Color.BLACK)
-            }
+            3 -> applyAlertStyle(viewHolder, R.drawable.manifest_sc_bkg_blue_on)
 
-            4 -> {
-                backgroundView.background =
-                    ContextCompat.getDrawable(context, R.drawable.manifest_sc_bkg_red)
-                titleTextView.setTextColor(Color.BLACK)
-                statusTextView.visibility = View.VISIBLE
-                statusTextView.setTypeface(null, Typeface.BOLD)
-                statusTextView.setTextColor(Color.BLACK)
-            }
+            4 -> applyAlertStyle(viewHolder, R.drawable.manifest_sc_bkg_red)
 
             // Ordinal 5 hides the whole row, and the reset above brings it back when the holder is
             // rebound to another state; any ordinal above 5 throws.
@@ -174,6 +129,54 @@
         )
     }
 
+    // Builds a plain title as name[number] (statusLabel) - disconnected text; for example, name
+    // Pump, number 3 and label Idle give "Pump[3] (Idle) - " followed by the disconnected string.
+    private fun disconnectedTitle(item: Device): String {
+        return String.format(
+            "%s[%s] (%s) - %s",
+            item.name,
+            item.number,
+            item.statusLabel(),
+            ContextCompat.getString(context, R.string.disconnected)
+        )
+    }
+
+    // Style of ordinals 0 and 1: hides an empty status line and otherwise leaves the visibility
+    // that onBindViewHolder derived from hasAlarm.
+    private fun applyQuietStyle(
+        viewHolder: FormattedItemViewHolder,
+        backgroundId: Int,
+        titleColor: Int
+    ) {
+        applyRowColors(viewHolder, backgroundId, titleColor)
+        val statusTextView: TextView = viewHolder.statusTextView
+        if (statusTextView.text.isBlank()) {
+            statusTextView.visibility = View.GONE
+        }
+    }
+
+    // Style of ordinals 2 to 4, which differ only in background: shows the status line in bold
+    // black even when hasAlarm is false.
+    private fun applyAlertStyle(viewHolder: FormattedItemViewHolder, backgroundId: Int) {
+        applyRowColors(viewHolder, backgroundId, Color.BLACK)
+        val statusTextView: TextView = viewHolder.statusTextView
+        statusTextView.visibility = View.VISIBLE
+        statusTextView.setTypeface(null, Typeface.BOLD)
+        statusTextView.setTextColor(Color.BLACK)
+    }
+
+    // Sets what every visible row needs: its background drawable and its title color.
+    private fun applyRowColors(
+        viewHolder: FormattedItemViewHolder,
+        backgroundId: Int,
+        titleColor: Int
+    ) {
+        val backgroundView: View = viewHolder.backgroundView
+        backgroundView.background = ContextCompat.getDrawable(context, backgroundId)
+        val titleTextView: TextView = viewHolder.titleTextView
+        titleTextView.setTextColor(titleColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormattedItemViewHolder {
         // Overwritten on each call with the context of the RecyclerView asking for a holder.
         context = parent.context
